The SMS panel crashes as it opens when the masked phone number has no leading '+', for example a local-format number. The tip text is styled from the position of the first '+', and when there is none the styling call fails before any listener is set up or the code is sent. The panel should open in that case, with the number still highlighted where possible.

In onViewCreated the tip is built by formatting request.maskPhoneNumber into the openplatform_auth_verify_send_mobile string. The code then takes mobileTip.indexOf("+") as the start of a bold StyleSpan and a ForegroundColorSpan in #161823, both running to mobileTip.length(). This assumes the formatted text always holds a '+'. When the server returns a masked number like "138****0000" without a country prefix, and the template has no '+' of its own, indexOf gives -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That escapes onViewCreated, so the fragment never reaches its listeners, the countdown or requestVerifyCode. The user gets a crash instead of an SMS panel.

I want the '+' case to look exactly as it does today: span from the first '+' to the end of the tip. When there is no '+', the best thing to highlight is the masked number itself. I find it with indexOf(maskPhoneNumber) and end the span at start plus the number's length, so any text after the number stays plain. If the number cannot be found either, the tip is returned unstyled. Dropping the bold styling is far better than a crash. I considered just skipping the spans whenever '+' is missing. But that loses the emphasis on the number the user has to check, even though the number is usually easy to locate.

The styling moves into a small static helper so that onViewCreated only calls safeInfoTv.setText with its result. The comment above it has to describe the new fallback rather than only the '+' rule. The helper touches no fragment state, so it needs no PatchProxy entry, just like the setters. SpannableString and TextUtils are already imported, so no imports change.

There are edge cases to guard. If maskPhoneNumber is empty, indexOf("") would return 0 and give an empty span at the start of the tip, so the fallback only runs when TextUtils.isEmpty is false. If it is null, the formatted tip contains the literal "null", the '+' search fails, and the isEmpty check skips the fallback. The tip then stays plain rather than crashing. A number that itself contains '+' is still handled by the first branch, as today.

Take two examples. With maskPhoneNumber "+86 138****0000" the span starts at the '+' and runs to the end, both now and after the change. With "138****0000" the present code calls setSpan with start -1 and throws. The new code finds the number in the tip and spans exactly those 11 characters. A test should cover both cases, plus a null and an empty number, checking that no exception is thrown and that the span ranges are as described.

@@ -376,6 +376,27 @@
         return openApi.authorizeWeb(request);
     }
 
+    /**
+     * Styles the masked phone number inside the tip. When the tip has a '+', the span runs from the
+     * first '+' to the end; without one, only the masked number itself is styled, and when that
+     * cannot be found the tip is returned unstyled instead of failing.
+     */
+    private static CharSequence styleMobileTip(String mobileTip, String maskPhoneNumber) {
+        SpannableString spannableString = new SpannableString(mobileTip);
+        int start = mobileTip.indexOf("+");
+        int end = mobileTip.length();
+        if (start < 0 && !TextUtils.isEmpty(maskPhoneNumber)) {
+            start = mobileTip.indexOf(maskPhoneNumber);
+            end = start + maskPhoneNumber.length();
+        }
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cd34c5fe6c57209955abfb7de7254141") != null) {
             return;
@@ -464,13 +485,9 @@
         TextView safeInfoTv = (TextView) view.findViewById(DynamicR.getResId("account_safe_verify_code_tv", "id"));
         final EditText codeInput = (EditText) view.findViewById(DynamicR.getResId("input_verify_code_et", "id"));
         // Formats the masked phone number into the tip text; the part from the first '+' to the
-        // end is then drawn bold and in a dark colour.
+        // end, or the masked number itself when there is no '+', is drawn bold and in a dark colour.
         String mobileTip = getActivity().getString(DynamicR.getResId("openplatform_auth_verify_send_mobile", "string"), request.maskPhoneNumber);
-        SpannableString spannableString = new SpannableString(mobileTip);
-        int start = mobileTip.indexOf("+");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, mobileTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), start, mobileTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        safeInfoTv.setText(spannableString);
+        safeInfoTv.setText(styleMobileTip(mobileTip, request.maskPhoneNumber));
         // Clearing the text also triggers afterTextChanged with length 0, which hides the failure
         // text and the clear icon; the explicit INPUT state matches that result.
         clearView.setOnClickListener(new View.OnClickListener() {
